Stopping the server is unreliable. Shutdown works by connecting to the server's own port, so it reports success when another program holds that port, and it leaves our port bound if it comes before the server is ready. A client that arrives at that moment is left hanging. If accepting fails, the port stays open and running connections are abandoned.

Stopping should always free the port, turn late clients away, wait for the connections still running and end promptly once the last one is gone. Shutdown should report success only when it really closed this server's port.

The server thread sits in accept, and shutdown has no handle on the socket it blocks on, because that socket is a local variable of serve. So shutdown sets the flag and opens a connection to 127.0.0.1 on the configured port, hoping that the accept loop wakes up, sees the flag and closes the socket itself. Everything weak about stopping follows from that detour: the result of shutdown describes whether something answered on a port, not whether this server was told to stop.

The clearest case is a port that is already taken. Say another program listens on 11555. Our bind throws, serve stores the exception in startupError and ends. A later shutdown connects to 11555, reaches the other program, closes the connection and returns true. Nothing of ours was stopped, and a stranger received a connection for no reason. ServerManager branches on that boolean, so a wrong true sends it down the wrong path.

The second case is timing. If shutdown runs before the socket is bound, the connect is refused and it returns false with the flag already set. The server thread then binds, sets listening, finds the loop condition false and goes straight on to the waiting part. The only server.close() stands inside the loop body, so it never runs, and the port stays bound after the server claims to have stopped, until the socket object happens to be collected.

The third case concerns real clients. After accept returns, the loop assumes that any socket arriving with the flag set is the wake-up connection. A genuine client ahead of it in the queue is mistaken for it, and its socket is dropped without being closed. That client has a connection that nobody will ever read from.

Finally, an IOException from accept while the server is running jumps directly to the catch. The socket is not closed there either, and the wait for live connections is skipped, so serve returns while requests may still be in progress.

I want the listening socket to be something shutdown can close directly. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException, which is documented behaviour of the standard library. A listener field, guarded by the object's lock, is enough. One small method, closeListener, closes it, clears the field and says whether there was anything to close. Shutdown returns that answer, and the accept loop calls the same method in a finally, so every way out of the loop frees the port.

I considered keeping the self-connection and repairing around it, for instance by checking listening first and adding a close after the loop. That would fix the leak, but the loop would still have to guess whether an accepted socket is a client or the wake-up. A timeout on accept with regular polling of the flag is another option, but it makes stopping slower and wakes an idle server for nothing. Closing the socket removes the guess altogether.

With the flag and the close in place, the loop has to tell two exceptions apart. If accept throws and shutdownRequested is set, the exception is the expected end of the loop and is swallowed. If the flag is not set, it is a genuine failure and is rethrown to serve, which logs it and records it in startupError as it does now. ServerManager casts that value to IOException, and only IOExceptions ever reach it. Since these fields cross threads and are partly touched without the lock, I make the three of them volatile.

Registration needs the lock as well. Between accept returning and the connection entering the list, a shutdown can slip in. I check the flag and call addConnection inside one synchronized block, so either shutdown finds the connection in the list, or the connection finds the flag and its socket is closed at once. Setting up the connection stays outside the lock, because setSocket might do stream work that should not hold up everyone else, and starting its thread needs no lock either.

Waiting for the last connections deserves the same care. Today the loop reads the connection list without the lock and sleeps 500 milliseconds between looks, so a connection that leaves 20 milliseconds after a look costs another 480. Waiting on the object's own monitor, with removeConnection notifying, reads the list safely and ends as soon as it is empty. A Thread object's monitor is also used by join, but join rechecks its own condition after waking, so the extra notifications are harmless.

That wait has no upper limit, and neither does the present one, which makes it important that removeConnection always removes. At the moment a runtime exception from purgeFiles or release skips the last line, the entry stays forever, and the server never finishes stopping. I put the removal and the notification in a finally. The exception still travels to the caller as before; it merely no longer keeps the server alive.

Going through the cases again: with 11555 held by another program, the listener field is never set, so shutdown returns false and contacts nobody. With a shutdown before the bind, it still returns false, but the server thread then binds, skips the loop and closes the socket in the finally. With a normal shutdown while accept is blocked, the close succeeds, shutdown returns true, accept throws, and the thread moves on to waiting. A second shutdown during that wait finds no listener and returns false, much as a refused connect does today.

Two things stay deliberately as they are. The listening flag remains true while a requested shutdown waits for its connections, because ServerManager combines it with isAlive to decide whether the server is running, and turning it off earlier could make a stopping server look stopped. After a genuine accept failure it goes false immediately, before the wait. And shutdown still interrupts only connections that have a session; one without a session has to end by itself, and whether it can be interrupted safely would first have to be checked in ServerConnection.

Tests should pin down the results rather than the mechanism. After a shutdown that returns true and a join, binding the same port must succeed. With the port occupied by a plain ServerSocket, shutdown must return false and that socket must see no connection. Calling shutdown before start must leave the port free once the thread has ended. A connection whose cleanup throws must still leave the list, so that the thread terminates. The race between a late client and shutdown is harder to provoke reliably, and for that one I would rather lean on the lock than on a test that depends on timing.

@@ -34,11 +34,17 @@
     
     /**
      * listening becomes true only after the socket is bound. startupError holds the IOException
-     * that ended serve.
-     */
-    private boolean shutdownRequested = false;
-    private boolean listening = false;
-    private Exception startupError = null;
+     * that ended serve. All three are volatile, as different threads use them without the lock.
+     */
+    private volatile boolean shutdownRequested = false;
+    private volatile boolean listening = false;
+    private volatile Exception startupError = null;
+
+    /**
+     * The bound server socket, or null before startup and after closeListener. Guarded by the
+     * lock on this object.
+     */
+    private ServerSocket listener = null;
 
     /**
      * Holds the ServerConnection objects that are still live. Entries are added on accept and
@@ -104,51 +110,77 @@
             }
 
             log.info("Server: Startup done. Jastine Server is now listening on port " + port);
+            // Published before listening becomes true, so that shutdown can close it from then on.
+            synchronized (this) {
+                this.listener = server;
+            }
             this.listening = true;
 
-            while (!this.shutdownRequested) {
-                // Blocks until a client connects, or until the connection that shutdown opens to
-                // this port arrives.
-                Socket socket = server.accept();
-                // Once the flag is set, the accepted socket is the wake-up connection, so the
-                // listener is closed and the loop exits.
-                if (this.shutdownRequested) {
-                    log.info("Server: Request for Shutdown received");
-                    server.close();
-                    continue;
-                }
-
-                ServerConnection conn = new ServerConnection();
-
-                conn.setSocket(socket);
-                conn.setServer((JstServer) this);
-
-                addConnection(conn);
-
-                // now start the background thread...
-                conn.start();
-            }
+            acceptConnections(server);
 
             log.info("Server: Shutting down Jastine Server...");
 
             // Wait for all connections to be closed
-            while (!this.connections.isEmpty() ) {
-               try {
-                   Thread.sleep(500);
-               }
-               catch (InterruptedException ie) {
-                   // do nothing
-               }
-            }
-
+            awaitConnections();
         }
         catch (IOException e) {
             log.error("Server: Communication-Error. Is Port " + port + " free?");
             this.startupError = e;
+            this.listening = false;
+
+            // Connections accepted before the failure may still be working.
+            awaitConnections();
         }
         finally {
             this.listening = false;
         }
+    }
+
+    /**
+     * Accepts clients until shutdown is requested. The listener is closed on every way out. An
+     * IOException is passed on only if no shutdown was requested.
+     */
+    private void acceptConnections(ServerSocket server) throws IOException {
+        try {
+            while (!this.shutdownRequested) {
+                // Blocks until a client connects, or until shutdown closes the listener.
+                startConnection(server.accept());
+            }
+        }
+        catch (IOException e) {
+            // Once the flag is set, the exception is only the effect of the closed listener.
+            if (!this.shutdownRequested) {
+                throw e;
+            }
+        }
+        finally {
+            closeListener();
+        }
+
+        log.info("Server: Request for Shutdown received");
+    }
+
+    /**
+     * The flag is checked and the connection added under one lock: either shutdown finds the
+     * connection in the list, or the client is turned away here.
+     */
+    private void startConnection(Socket socket) throws IOException {
+        ServerConnection conn = new ServerConnection();
+
+        conn.setSocket(socket);
+        conn.setServer((JstServer) this);
+
+        synchronized (this) {
+            if (this.shutdownRequested) {
+                socket.close();
+                return;
+            }
+
+            addConnection(conn);
+        }
+
+        // now start the background thread...
+        conn.start();
     }
 
     /**
@@ -164,9 +196,9 @@
     }
 
     /**
-     * Interrupts each connection that has a session, sets the flag, then opens and closes a
-     * connection to its own port on 127.0.0.1. That address reaches the socket whether it is bound
-     * to loopback or to all addresses. A failed connect returns false, with the flag already set.
+     * Interrupts each connection that has a session, sets the flag, then closes the listener,
+     * which ends a blocked accept. Returns false if there was no open listener to close. The flag
+     * is set even then, so a server that is still starting up stops right after binding.
      */
     protected final synchronized boolean shutdown() {
        // interrupt all active requests
@@ -176,19 +208,30 @@
            }
        }
 
-       // send shutdown request
-       try {
-            this.shutdownRequested = true;
-
-            // send fake request to server listener
-            Socket s = new Socket("127.0.0.1", this.port);
-            s.close();
-
+       // the flag must be set before accept fails on the closed listener
+       this.shutdownRequested = true;
+
+       return closeListener();
+    }
+
+    /**
+     * Returns true only if this call closed the listener.
+     */
+    private synchronized boolean closeListener() {
+        if (this.listener == null) {
+            return false;
+        }
+
+        try {
+            this.listener.close();
             return true;
         }
         catch (IOException e) {
             return false;
         }
+        finally {
+            this.listener = null;
+        }
     }
 
     protected boolean isListening() {
@@ -205,21 +248,41 @@
 
     /**
      * For a connection with a session, each context store's files for it are purged, the session
-     * is released and its request is finished, all before the connection is dropped.
+     * is released and its request is finished, all before the connection is dropped. It is dropped
+     * even if one of these steps throws, as serve would otherwise wait for it forever.
      */
     protected final synchronized void removeConnection(ServerConnection conn) {
-        if (conn.hasSession()) {
-
-            Iterator iterator = ServerManager.getInstance().getContextIterator();
-            while (iterator.hasNext()) {
-                ((ContextStore)iterator.next()).purgeFiles(conn.getSession());
-            }
-
-            conn.getSession().release();
-            removeRequest(conn.getSession());
-        }
-
-        this.connections.remove(conn);
+        try {
+            if (conn.hasSession()) {
+
+                Iterator iterator = ServerManager.getInstance().getContextIterator();
+                while (iterator.hasNext()) {
+                    ((ContextStore)iterator.next()).purgeFiles(conn.getSession());
+                }
+
+                conn.getSession().release();
+                removeRequest(conn.getSession());
+            }
+        }
+        finally {
+            this.connections.remove(conn);
+            // wake up awaitConnections
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the last connection is removed. The lock is free while waiting.
+     */
+    private synchronized void awaitConnections() {
+        while (!this.connections.isEmpty()) {
+            try {
+                wait();
+            }
+            catch (InterruptedException ie) {
+                // do nothing
+            }
+        }
     }
 
     /**
